Code that depends on a stored setting has no way to learn that the setting has changed. Saving a value or clearing a group happens silently, so a screen showing a setting must read it again on a guess or be told through some side channel.

Let interested code ask to be told when a given key in a given group is saved, or when its group is cleared, and let it stop listening later. Shared and per-user values under the same key must stay distinct, and it must not matter which store instance made the change. Existing reads, saves and clears keep their results.

Every save overload here does the same two things: it works out `realKey`, with or without the user id, and hands the value to the matching put call on the group's store. Then it returns. `clear` is shorter still, since it just forwards to the store. Nothing records that a value is now different, so a component that has already read a setting keeps its stale copy until something makes it read again.

The natural place to fix this is the class that performs the writes. If each caller had to announce its own saves, one forgotten announcement would be enough to leave a reader stale. The six `save` overloads and `clear` are the only writes this class offers callers, so a signal raised in those seven methods covers every change that goes through it.

The first design question is where the listeners live. A field on the instance looks simplest, but the program's service locator returns `LocalStoreImpl() as T`, so more than one instance may well exist, and a listener held by one would miss saves made through another. I therefore keep the registrations in the companion object, where all instances share them. It also means a caller can register without holding an instance or casting the API type to this class, and the API interface itself does not have to change.

The second question is what identifies a watched setting. The obvious candidate is `realKey`, but that would freeze the user id at the moment of registration. A listener added while user 42 is current would go on watching that user's entry after somebody else signs in. I match on the group, the key as the caller passes it, and the `userAssociated` flag instead. A save always writes for the user who is current at that moment, so one registration follows the current user without being renewed.

Keeping the flag in the match matters because the same key can hold two independent values, one shared and one per user. Take a listener registered for group "ui", key "theme", with `userAssociated` true. Today, `save("ui", "theme", "dark", true)` calls `putString` with the resolved key and the value "dark", and nothing else happens. With the new lines the same `putString` call runs first, and then the listener receives `onChanged("ui", "theme", true)`. If the call is `save("ui", "theme", "dark", false)`, the value is written as before and this listener is not called, because the shared "theme" is a different setting.

Clearing needs its own rule, because it names no key. The existing comment on `clear` says that the whole group goes, including every user's suffixed keys, so every registration in that group is affected whatever its flag. With one listener on "theme" and another on "fontScale" in "ui", `clear("ui")` gives each of them a call carrying its own key, while a registration in another group hears nothing. Since the listener always gets the key it registered for, a single callback method is enough for both saves and clears.

I considered passing the new value to the listener. The values have six different types, so the callback would need either an untyped parameter or one method per type, and after a clear there is no value to pass, only the default that each reader chooses. Telling the listener which setting to read again is simpler, and the reader already knows the right getter and default.

I also considered staying quiet when the saved value equals the old one. That would need a read before every write, and a plain getter cannot distinguish an absent key from one that holds the default. So every save notifies, even one that writes the same value, and so does a string save with null. The documentation says this plainly, because a listener that does expensive work may want to compare for itself.

The order of the two steps is important. The notification comes after the put call, so a listener that reads the setting back should see the new value; that relies on the store making a write visible to the next read, which is probably the case for a key-value store but should be confirmed. If the put call throws, the notification line is never reached, and nobody hears about a write that failed. For `clear` I chain `also` onto the existing call, which keeps whatever the expression returns today and still notifies only after the clear completes.

Listeners run on the thread that saves. Moving them to the main thread would force a choice on callers that have nothing to do with the UI, and it would delay the signal. The costs are that a slow listener slows the save, and that an exception thrown by a listener reaches the code that saved. I accept both, since swallowing the exception would hide a defect. A listener that saves the very key it watches would call itself without end, so the documentation warns against that.

Registrations can come and go on one thread while another thread saves, and a listener may well remove itself from inside its own callback. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, saves are far more frequent than registrations, and no lock is held while foreign code runs. The consequence is that a listener removed during a running notification can still get that one last call. I use plain `for` loops, because the Java `forEach` on collections needs a newer Android level than I want to assume here.

The registration is a data class, so equality covers the group, the key, the flag and the listener together. Adding the same combination twice leaves one entry and therefore one call per save, and removal only has to build an equal object. One listener can still be registered for several keys, and removing it for "theme" leaves its registration for "fontScale" in place. The references are strong: weak ones would let an inline listener vanish without warning, so whoever registers has to remove the listener when finished.

Two cases stay outside this signal. Switching users changes what a per-user read returns, but nothing is saved, so no call is made; code that cares about the switch must watch the account. A shared key that happens to spell out another key plus a user id, such as "theme42", may reach the same stored entry as the per-user "theme", yet it counts as a separate setting here, because matching uses the key that the caller passes.

A test should use two instances, register once, save through the second, and check that the listener gets the group, the original key and the flag. It should check each of the six overloads, since each one raises the signal on its own line and one could be missed. It should also pin down that the opposite flag, another key and another group stay silent, that `clear` reaches both kinds of registration in its group, that a double registration gives one call, and that nothing arrives after removal. Finally, a listener that reads the value inside the callback should see what was just saved.

@@ -14,6 +14,7 @@
 import com.bytedance.edu.store.api.StoreFactoryDelegator
 import com.zalvolia.android.ecp.account.api.ICommonUserInfoDelegator
 import com.dallaren.android.eb.store.api.ILocalStoreApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalStoreImpl : ILocalStoreApi {
     private val storeMap = StoreMapCache()
@@ -34,7 +35,7 @@
     /**
      * Clears the whole group, including every user's suffixed keys, because they share one store.
      */
-    override fun clear(group: String) = getSp(group).clear()
+    override fun clear(group: String) = getSp(group).clear().also { notifyCleared(group) }
 
     override fun getBoolean(
         group: String,
@@ -102,31 +103,111 @@
     override fun save(group: String, key: String, value: String?, userAssociated: Boolean) {
         val realKey = if (userAssociated) concatUserId(key) else key
         getSp(group).putString(realKey, value)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Boolean, userAssociated: Boolean) {
         val realKey = if (userAssociated) concatUserId(key) else key
         getSp(group).putBoolean(realKey, value)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Int, userAssociated: Boolean) {
         val realKey = if (userAssociated) concatUserId(key) else key
         getSp(group).putInt(realKey, value)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Long, userAssociated: Boolean) {
         val realKey = if (userAssociated) concatUserId(key) else key
         getSp(group).putLong(realKey, value)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Float, userAssociated: Boolean) {
         val realKey = if (userAssociated) concatUserId(key) else key
         getSp(group).putFloat(realKey, value)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Parcelable, userAssociated: Boolean) {
         val realKey = if (userAssociated) concatUserId(key) else key
         getSp(group).putParcelable(realKey, value)
+        notifySaved(group, key, userAssociated)
+    }
+
+    /**
+     * Told when a watched setting is saved or its group is cleared.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store was written. The arguments are
+         * the ones given to addChangeListener, so [key] carries no user id. Read the setting again
+         * to get its value. Do not save the same setting from here, as that calls back endlessly.
+         */
+        fun onChanged(group: String, key: String, userAssociated: Boolean)
+    }
+
+    // Equality covers all four fields, so adding the same watch twice keeps only one
+    private data class Watch(
+        val group: String,
+        val key: String,
+        val userAssociated: Boolean,
+        val listener: ChangeListener
+    ) {
+        fun dispatch() = listener.onChanged(group, key, userAssociated)
+    }
+
+    companion object {
+        // Shared by all instances, so a change made through any of them reaches every listener
+        private val watches = CopyOnWriteArraySet<Watch>()
+
+        /**
+         * Calls [listener] on every save of [key] in [group], even if the value stays equal, and
+         * on every clear of [group]. Saves with the other [userAssociated] setting are ignored,
+         * because they belong to a different value. A user-associated watch follows whichever user
+         * is current, but switching users does not call the listener by itself.
+         *
+         * The listener is held strongly until removeChangeListener is called.
+         */
+        fun addChangeListener(
+            group: String,
+            key: String,
+            userAssociated: Boolean,
+            listener: ChangeListener
+        ) {
+            watches.add(Watch(group, key, userAssociated, listener))
+        }
+
+        /**
+         * Undoes addChangeListener for the same arguments. A notification that is already running
+         * may still reach the listener once.
+         */
+        fun removeChangeListener(
+            group: String,
+            key: String,
+            userAssociated: Boolean,
+            listener: ChangeListener
+        ) {
+            watches.remove(Watch(group, key, userAssociated, listener))
+        }
+
+        private fun notifySaved(group: String, key: String, userAssociated: Boolean) {
+            for (watch in watches) {
+                if (watch.group == group && watch.key == key && watch.userAssociated == userAssociated) {
+                    watch.dispatch()
+                }
+            }
+        }
+
+        // A clear wipes shared and per-user keys alike, so only the group has to match
+        private fun notifyCleared(group: String) {
+            for (watch in watches) {
+                if (watch.group == group) {
+                    watch.dispatch()
+                }
+            }
+        }
     }
 
     // Keeps at most 8 stores open and closes the ones that get evicted
